A quick double tap on a row in the doubts list opens the same help page twice: two WebViewActivity screens stack up, so the user has to press back twice. Each of those taps also goes to MainActivity.maybeShowInterstitial, so one intended tap counts twice toward the interstitial. Fast taps on two different rows have the same effect. Taps that come very close after an accepted tap should be ignored, so each real tap opens exactly one page and reaches the interstitial check once. A normal single tap should behave exactly as it does now.

Today onBindViewHolder attaches a new View.OnClickListener to each row's buttonLayout. That listener always runs in full. It builds an Intent for WebViewActivity with the title and either the "html" extra (nonzero kind) or an empty "htmlExterno" (kind 0), calls context.startActivity, and then calls MainActivity.maybeShowInterstitial(context). Nothing records that a launch has just happened.

startActivity does not take effect at once. The new activity comes up a moment later, and until then the list is still on screen and still takes touches. A second tap in that gap runs the listener again, so a second WebViewActivity is started on top of the first and maybeShowInterstitial runs a second time. The comment above that call says as much: every tap on a row reaches it.

The right place to stop this is the adapter. It is the code that turns a tap into navigation plus an interstitial check, and the fragment only builds it with new DuvidaAdapter(duvidas, getActivity()).

One option is to disable buttonLayout after a tap and enable it again later. That leaves two problems: when to re-enable it, and what happens to recycled holders that still carry the disabled state. It also does nothing for a fast tap on a different row. A timestamp kept on the adapter covers every row the same way and needs no state on the views. So I keep a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 800. A tap is accepted only if at least that long has passed since the last accepted tap.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make a tap look as if it came before the previous one and get blocked for a long time. That needs the android.os.SystemClock import.

The starting value of lastClickTime matters. If it were 0, a tap within the first 800 ms after boot would be rejected. That is unlikely, but it would still be wrong. I start it at -MIN_CLICK_INTERVAL_MS instead, so the very first difference is always at least the interval.

A rejected tap returns before doing anything else. No activity is started and maybeShowInterstitial is not called. Only accepted taps update lastClickTime, so the window is measured from the last real launch. A burst of rapid taps cannot keep pushing the window forward and lock the list.

To keep onClick small and the check easy to read, I move the existing launch logic unchanged into a private openDuvida(Duvida) method. The check goes into a private acceptClick() method, and onClick calls acceptClick() first, then openDuvida(duvida). The extras stay exactly as they are: "title" in both branches, "html" with the kind when it is nonzero, and an empty "htmlExterno" when it is 0. The order also stays the same: startActivity first, then maybeShowInterstitial. The comment on that call has to change from "every tap" to "every accepted tap". The class header comment needs one more clause saying that taps inside the interval are ignored.

Some examples, with elapsedRealtime readings. A first tap at 10000 gives 10000 - (-800) = 10800, which is not below 800. It is accepted, lastClickTime becomes 10000, and one WebViewActivity starts for, say, a kind-3 entry with html=3. A second tap at 10150 gives 150, which is below 800. Today it would start a second WebViewActivity and call maybeShowInterstitial again; now it does nothing. A later tap at 10900 gives 900 and is accepted, so ordinary repeated use after returning from the page is not affected in practice.

On edge cases: clicks are delivered on the main thread, so the field needs no synchronisation. The interval is per adapter instance. If the fragment builds a new adapter, the new one starts fresh, which is fine. The interval is also shared across rows, which is intended, because tapping two different rows quickly is the same double-launch problem. getItemCount, getItemViewType and onCreateViewHolder are not involved. The constructor signature the fragment uses does not change.

A test should check a few things. Two clicks on buttonLayout with less than 800 ms between them start one activity and call maybeShowInterstitial once. Two clicks 800 ms or more apart start two. A kind-0 entry still sends "htmlExterno" as "" with no "html" extra. A nonzero kind still sends "html" with that kind. A robolectric-style test with a controllable SystemClock would be the natural way to pin these down.

@@ -1,6 +1,7 @@
 /*
  * Lists Duvida entries in a RecyclerView, each row showing the title; a tap opens WebViewActivity
- * and then calls MainActivity.maybeShowInterstitial. The entry's kind decides the extras: a
+ * and then calls MainActivity.maybeShowInterstitial. A tap that comes too soon after the last
+ * accepted one is ignored, so a double tap opens one page. The entry's kind decides the extras: a
  * nonzero kind is passed as "html", while kind 0 sends an empty "htmlExterno" instead. All
  * positions use view type 0 and the item_duvida layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     Context context;
     private List<Duvida> duvidas;
+
+    // Taps closer together than this are treated as one, so a double tap does not open the
+    // same page twice nor reach the interstitial check twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static class DuvidaHolder extends RecyclerView.ViewHolder{
 
@@ -81,28 +89,46 @@
             duvidaholder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a Duvida with kind 3 sends its title and html=3; a Duvida with kind
-                    // 0 takes the else branch.
-                    if(duvida.getKind() != 0) {
-                        context.startActivity(
-                                new Intent(context, WebViewActivity.class)
-                                        .putExtra("title", duvida.getTitle())
-                                        .putExtra("html", duvida.getKind())
-                        );
-                    }else{
-                        // With kind 0 no html extra is set; an empty htmlExterno string is put in
-                        // its place.
-                        context.startActivity(
-                                new Intent(context, WebViewActivity.class)
-                                        .putExtra("title", duvida.getTitle())
-                                        .putExtra("htmlExterno", "")
-                        );
+                    if (!acceptClick()) {
+                        return;
                     }
-                    // Runs after startActivity in both branches, so every tap on a row reaches
-                    // this call.
-                    MainActivity.maybeShowInterstitial(context);
+                    openDuvida(duvida);
                 }
             });
         }
     }
+
+    // Returns false for a tap that follows the last accepted one too closely; only accepted
+    // taps move the window forward.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openDuvida(Duvida duvida) {
+        // Example: a Duvida with kind 3 sends its title and html=3; a Duvida with kind
+        // 0 takes the else branch.
+        if(duvida.getKind() != 0) {
+            context.startActivity(
+                    new Intent(context, WebViewActivity.class)
+                            .putExtra("title", duvida.getTitle())
+                            .putExtra("html", duvida.getKind())
+            );
+        }else{
+            // With kind 0 no html extra is set; an empty htmlExterno string is put in
+            // its place.
+            context.startActivity(
+                    new Intent(context, WebViewActivity.class)
+                            .putExtra("title", duvida.getTitle())
+                            .putExtra("htmlExterno", "")
+            );
+        }
+        // Runs after startActivity in both branches, so every accepted tap on a row reaches
+        // this call.
+        MainActivity.maybeShowInterstitial(context);
+    }
 }
